When SplashActivity opens a screen that is the root of a footer tab, the launch does not treat it as one. Feed, clip, search, guide and MyDandori roots get no BASE_SELECTED_TAB at all, and home gets tab 0 without being marked in BaseActivityController.visitedTabs. The same screens opened from any other activity get both. A start that goes straight to such a screen therefore has no tab to pass on to the screens after it. A tab root should receive the same tab number and visited mark whichever activity launches it. The launch flags must stay as they are for every source.

The fault is in how launch2 divides its work by source activity. When sourceClass is SplashActivity, the code computes flags and writes BASE_SELECTED_TAB only if the target is HomeActivity. The rules that give feed, clip, search, guide and MyDandori their tab numbers sit in the else branch, so a launch from the splash screen never reaches them.

Take a request from SplashActivity to FeedTopActivity whose intent starts with flags 0. Under the present lines the splash branch sets NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS, which is 0x14800000, and nothing else. The intent carries no BASE_SELECTED_TAB, and visitedTabs[1] is not touched. The same target opened from HomeActivity gets BASE_SELECTED_TAB 1 and visitedTabs[1] set to true.

The missing extra does not only affect that one screen. For an intent that is not a tab top, the else branch reads BASE_SELECTED_TAB from the current screen with a default of -1 and carries it over only if ZexyBaseView.isFooterIndex accepts it. If feed was opened from the splash screen, its next launch reads -1, which isFooterIndex probably rejects. The following screen then has no tab to inherit either, and the gap continues until the user reaches another tab root.

Home shows a smaller form of the same fault. From SplashActivity it does get BASE_SELECTED_TAB 0, but visitedTabs[0] is not set, whereas the else branch sets both for the same target. I infer from the name that visitedTabs records which footer tabs have been opened. How BaseActivityController uses it still has to be checked, but two launches of the same tab root should not leave it in different states.

The cause is that one chain of conditions answers two questions at once. Which tab a target belongs to depends on the target class and two extras, BASE_TAB_TOP and need_to_select_search_top_tab. The source class plays no part in it. Which flags a launch needs does depend on the source. Because both answers are written together inside the non-splash branch, the tab answer is lost whenever the splash branch runs.

So I separate the two. footerTabFor takes the target class, the intent and the tab-top value and returns the tab number, or NO_FOOTER_TAB when the target is not a tab root. It is called before the source check, so its result is available to both branches. The extra and the visited mark are then written in one place after both branches have finished.

The smaller repair would be to copy the missing cases into the splash branch. I do not want that, because the mapping from class to tab would then exist twice, and home already shows how two copies drift apart. Sending splash launches through the else branch would be worse. That branch also carries over the current screen's tab and applies the map rule, and its flags differ from the splash flags.

Flags must not change for anyone. In the splash branch, home keeps NEW_TASK and CLEAR_TOP on top of whatever the subclass set, and every other target also gets EXCLUDE_FROM_RECENTS. In the other branch, footerTabFlags returns what each case adds today: all three flags for search, NEW_TASK alone for home, and NEW_TASK with EXCLUDE_FROM_RECENTS for feed, clip and guide. For a target that is not a tab root it returns 0, so the flags pass through unchanged.

The order of the steps needs care. The carried-over tab is written first, and a tab root's own number has to replace it, as putExtra does today. Writing the footer tab after both branches keeps that order. The map rule now runs before the extra is written instead of after it, but it only reads classes and hadClearTop and only changes flags, so the result is the same.

The conditions themselves keep their meaning. SearchClientTopActivity counts as tab 2 only when need_to_select_search_top_tab is true, and WebviewActivity and ClipActivity count as tab roots only when BASE_TAB_TOP is true. A splash launch to an ordinary web page therefore still gets no tab. FeedTopActivity, MyDandoriActivity, GuideCategoryTopActivity and HomeActivity need no extra to be recognised, as before.

One effect for callers deserves mention. LaunchRequest has many subclasses that supply their own createIntent, and one of them could put BASE_SELECTED_TAB on the intent itself. For a tab root opened from SplashActivity, that value is now replaced by the root's own tab. This already happens for every other source, so I take it as the intended rule. For a target that is not a tab root, a splash launch leaves the value alone.

With the new lines, the feed example from SplashActivity still ends with flags 0x14800000, and the intent now carries BASE_SELECTED_TAB 1 while visitedTabs[1] becomes true. A splash launch to HomeActivity with initial flags 0 still gives 0x14000000 and tab 0, and visitedTabs[0] is now true as well. When feed then opens a screen that is not a tab root, the carry-over reads 1 instead of -1.

I also name the tab numbers. At present 0 to 4 appear as bare literals, both in the extra and as indexes into visitedTabs, and the new functions would otherwise have to repeat them. The constants and both functions go into a private companion object, so subclasses see no new members. The target parameter is nullable because targetClass is declared as Class<*>?, and the comparisons work with that type as it is.

Tests should run each tab root once from SplashActivity and once from an ordinary activity, and expect the same BASE_SELECTED_TAB and the same visitedTabs entry. They should also pin the flags for both sources, including the missing EXCLUDE_FROM_RECENTS for home. Two negative cases matter too: a WebviewActivity launch from SplashActivity without BASE_TAB_TOP, and a SearchClientTopActivity launch without need_to_select_search_top_tab. Neither should gain a tab or mark one as visited. Since visitedTabs is shared state, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Turns an intent built by a subclass into an ActivityLauncher. launch2 first calls createIntent,
- * then derives the launch flags and a BASE_SELECTED_TAB extra from the classes of the source and
- * target activities, and marks BaseActivityController.visitedTabs for each tab it picks. It may
+ * then derives the launch flags from the classes of the source and target activities. A target that
+ * is the root of a footer tab gets that tab as BASE_SELECTED_TAB and a mark in
+ * BaseActivityController.visitedTabs, whichever activity launches it, SplashActivity included. It may
  * then swap the intent for one aimed at StackHallClientTabTopActivity that carries the real target
  * as extras. wrapIntent picks the launcher last, and every alias method runs this whole path
  * again.
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Builds the intent, then sets flags and BASE_SELECTED_TAB from the source and target classes,
-     * and may route the launch through StackHallClientTabTopActivity. The flag values are Intent
+     * Builds the intent, then sets flags from the source and target classes. BASE_SELECTED_TAB is
+     * the target's own tab when the target is a footer tab root, and otherwise may be carried over
+     * from the source screen. The launch may be routed through StackHallClientTabTopActivity. The
+     * flag values are Intent
      * constants CLEAR_TOP, NEW_TASK and EXCLUDE_FROM_RECENTS.
      */
     open fun launch2(): ActivityLauncher {
@@ -85,13 +88,15 @@
             } catch (e: ClassNotFoundException) {
                 throw ZexyErrorLogException("[startSubActivityForResult] ClassNotFoundException. component=" + component, e)
             }
+            val isTabTop = intent.getBooleanExtra("BASE_TAB_TOP", false)
+            // The footer tab depends only on the target and its extras, never on the source
+            // activity. The branches below decide the flags.
+            val footerTab = footerTabFor(targetClass, intent, isTabTop)
             if (sourceClass == SplashActivity::class.java) {
-                val splashFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or flags
-                if (targetClass == HomeActivity::class.java) {
-                    intent.putExtra("BASE_SELECTED_TAB", 0)
-                    flags = splashFlags
-                } else {
-                    flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // Every target except home is kept out of the recents list.
+                if (targetClass != HomeActivity::class.java) {
+                    flags = flags or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 }
             } else {
                 // Unless the intent is for a tab top, the current screen's BASE_SELECTED_TAB is
@@ -99,7 +104,6 @@
                 // as -1. CLEAR_TOP is added for every target except WebviewActivity and
                 // SearchClientTopActivity. For example, a current tab of 3 is passed on if
                 // isFooterIndex(3) is true.
-                val isTabTop = intent.getBooleanExtra("BASE_TAB_TOP", false)
                 if (!isTabTop) {
                     val currentIntent = activity.intent
                     val selectedTab = currentIntent.getIntExtra("BASE_SELECTED_TAB", -1)
@@ -110,40 +114,7 @@
                         flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     }
                 }
-                // && binds tighter than ||. Search top (when requested) and a tab-top webview go
-                // to tab 2, feed to 1, a tab-top clip to 3, MyDandori and guide category to 4, and
-                // home to 0. Each choice also marks BaseActivityController.visitedTabs.
-                if (targetClass == SearchClientTopActivity::class.java &&
-                    intent.getBooleanExtra("need_to_select_search_top_tab", false) ||
-                    targetClass == WebviewActivity::class.java && isTabTop
-                ) {
-                    intent.putExtra("BASE_SELECTED_TAB", 2)
-                    flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    BaseActivityController.visitedTabs[2] = true
-                } else {
-                    val isFeed = targetClass == FeedTopActivity::class.java
-                    val tabSelected = BaseActivityController.visitedTabs
-                    if (isFeed) {
-                        // putExtra replaces any tab carried over from the current screen above.
-                        intent.putExtra("BASE_SELECTED_TAB", 1)
-                        flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        tabSelected[1] = true
-                    } else if (isTabTop && targetClass == ClipActivity::class.java) {
-                        intent.putExtra("BASE_SELECTED_TAB", 3)
-                        flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        tabSelected[3] = true
-                    } else if (targetClass != MyDandoriActivity::class.java && targetClass != GuideCategoryTopActivity::class.java) {
-                        if (targetClass == HomeActivity::class.java) {
-                            intent.putExtra("BASE_SELECTED_TAB", 0)
-                            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                            tabSelected[0] = true
-                        }
-                    } else {
-                        intent.putExtra("BASE_SELECTED_TAB", 4)
-                        flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        tabSelected[4] = true
-                    }
-                }
+                flags = flags or footerTabFlags(footerTab)
                 // CLEAR_TOP is removed when the target is a map screen, or when the source is a
                 // map screen and the subclass had not set CLEAR_TOP itself. For example, a launch
                 // from MapShopListActivity without CLEAR_TOP loses the one added above, but keeps
@@ -153,6 +124,12 @@
                 ) {
                     flags = flags and Intent.FLAG_ACTIVITY_CLEAR_TOP.inv()
                 }
+            }
+            // Applies to every source activity. It comes after the carry-over above, so putExtra
+            // replaces the current screen's tab with the target's own one.
+            if (footerTab != NO_FOOTER_TAB) {
+                intent.putExtra("BASE_SELECTED_TAB", footerTab)
+                BaseActivityController.visitedTabs[footerTab] = true
             }
         }
         // With isCloseModalFlag set, all the flag work above is discarded, but the tab extras
@@ -236,4 +213,47 @@
     fun toRequest(): ActivityLauncher = launch2()
 
     fun toLauncher(): ActivityLauncher = launch2()
+
+    private companion object {
+
+        // Values of BASE_SELECTED_TAB, which are also the indexes into
+        // BaseActivityController.visitedTabs.
+        private const val HOME_TAB = 0
+        private const val FEED_TAB = 1
+        private const val SEARCH_TAB = 2
+        private const val CLIP_TAB = 3
+        private const val GUIDE_TAB = 4
+
+        /** The target is not the root of a footer tab. */
+        private const val NO_FOOTER_TAB = -1
+
+        /**
+         * Returns the footer tab whose root is targetClass, or NO_FOOTER_TAB. Search top counts
+         * only when the intent asks for its tab, and webview and clip only as a tab top.
+         */
+        private fun footerTabFor(targetClass: Class<*>?, intent: Intent, isTabTop: Boolean): Int =
+            when (targetClass) {
+                HomeActivity::class.java -> HOME_TAB
+                FeedTopActivity::class.java -> FEED_TAB
+                SearchClientTopActivity::class.java ->
+                    if (intent.getBooleanExtra("need_to_select_search_top_tab", false)) SEARCH_TAB else NO_FOOTER_TAB
+                WebviewActivity::class.java -> if (isTabTop) SEARCH_TAB else NO_FOOTER_TAB
+                ClipActivity::class.java -> if (isTabTop) CLIP_TAB else NO_FOOTER_TAB
+                MyDandoriActivity::class.java, GuideCategoryTopActivity::class.java -> GUIDE_TAB
+                else -> NO_FOOTER_TAB
+            }
+
+        /**
+         * Returns the flags that a launch from any activity but SplashActivity adds for the given
+         * footer tab, or 0 for NO_FOOTER_TAB.
+         */
+        private fun footerTabFlags(footerTab: Int): Int =
+            when (footerTab) {
+                NO_FOOTER_TAB -> 0
+                HOME_TAB -> Intent.FLAG_ACTIVITY_NEW_TASK
+                SEARCH_TAB ->
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                else -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            }
+    }
 }
